The CM3 provider accepts a timeout in setAppInfo and updateAppInfo but throws it away. If the CM SDK never answers a pre-fetch, token or login request, the caller's callback never fires and the flow hangs. When a positive timeout is configured, each request should report its normal failure code once that time passes without an answer. A late SDK answer must then be ignored, so the callback fires only once.

Today setAppInfo copies appKey into appId and appSecret into appKey, and its comment says outright that timeOut and extra are not kept. Each request hands the SDK a listener built by listener(callback, success, failure). That listener calls callback.onResult only when the SDK calls it back. So nothing on this side bounds how long a request can stay open. A caller that passes a timeout here has good reason to expect it to count for something.

I will keep timeOut in a field, and treat it as milliseconds, which is probably what callers mean. listener() then arms a timer per request when the value is positive. Each listener gets its own Handler on the main looper, so cancelling with removeCallbacksAndMessages(null) touches only that request's timer. An AtomicBoolean makes sure only the first outcome gets through: either the SDK result or the timer. The timer does not build a separate callback call. It builds a JSONObject with resultCode -1 and desc "timeout" and feeds it through the same onResult. The existing mapping already turns any code other than 103000 or 103119 into the request's failure code, so the timeout path stays consistent with the other failures. It also keeps the MOBILE3 and MOBILE slot layout the comment describes. Another option is to pass the timeout to the SDK itself. I avoid that because this file uses nothing of the helper beyond the calls it already makes.

Edge cases follow from this. With timeOut zero or negative no timer is posted, and behaviour is as today except that only the first SDK result reaches the callback. That matters for callers that never set a timeout. The limit is copied into a local when the listener is built, so a later updateAppInfo does not change requests already in flight. JSONObject.put declares JSONException, which cannot happen with these literal keys, so it is caught and ignored. A test should pin three things: a silent SDK yields exactly one failure callback after the delay; a result before the delay yields the mapped code and no second callback; and a result after the delay is dropped.

Take getToken with timeOut 5000 and an SDK that never answers. Today the callback is never called. After the change, at 5000 ms the callback receives code 2001, resultCode -1 and desc "timeout". If instead the SDK answers 103000 after 1200 ms, both versions give 2000. The new one also cancels the pending timer, so nothing more arrives.

The setAppInfo comment becomes false and needs mending to say that timeOut is now kept and extra still is not. The mapping comment inside onResult stays true, since a -1 still maps to failure. The imports for Handler, Looper, AtomicBoolean and JSONException are new.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.verifysdk.auth.cmcc.AuthResultListener;
 import cn.jiguang.verifysdk.auth.provider.AuthCallback;
@@ -15,7 +17,10 @@
 
 import com.cmic.gen.sdk.auth.GenAuthnHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Third CM channel (CM3) over the CM SDK, with the plain result mapping: resultCode 103000 is
@@ -26,6 +31,7 @@
     private final GenAuthnHelper authHelper;
     private String appId;
     private String appKey;
+    private int timeOut;
 
     private Cm3AuthImpl(GenAuthnHelper authHelper) {
         this.authHelper = authHelper;
@@ -44,9 +50,10 @@
     @Override
     public void setAppInfo(String appKey, String appSecret, int timeOut, Bundle extra) {
         // The appKey argument becomes appId and appSecret becomes appKey, as the CM SDK calls take
-        // them. timeOut and extra are not kept.
+        // them. timeOut (milliseconds, 0 or less for none) bounds each request; extra is not kept.
         this.appId = appKey;
         this.appKey = appSecret;
+        this.timeOut = timeOut;
     }
 
     @Override
@@ -94,9 +101,17 @@
     }
 
     private AuthResultListener listener(final AuthCallback callback, final int success, final int failure) {
-        return new AuthResultListener() {
+        final int limit = timeOut;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AuthResultListener listener = new AuthResultListener() {
             @Override
             public void onResult(boolean isFromUIController, int requestCode, JSONObject result) {
+                // Only the first outcome reaches the callback; an SDK answer after the timeout is dropped.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 int resultCode = result.optInt("resultCode", -1);
                 // A missing resultCode reads as -1, which maps to failure. For getToken, 103000
                 // gives 2000 and 103119 gives 2017; 103119 gives 2017 for every request type.
@@ -109,5 +124,21 @@
                         result.optString("token"), result.optString("securityphone"), result.optString("traceId"), null);
             }
         };
+        if (limit > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject timeoutResult = new JSONObject();
+                    try {
+                        timeoutResult.put("resultCode", -1);
+                        timeoutResult.put("desc", "timeout");
+                    } catch (JSONException ignored) {
+                    }
+                    Logger.debug("Cm3AuthImpl", "CM3 no result within " + limit + " ms");
+                    listener.onResult(false, 0, timeoutResult);
+                }
+            }, limit);
+        }
+        return listener;
     }
 }
